When the homework collection screen's view is rebuilt on the same fragment, for example after returning from the back stack, the two pages and their titles are added again, giving duplicate tabs. It should always show exactly one "my" and one "all" page, still backed by the same children.

The lists of pages and titles are fields created together with the fragment object, but they are filled during view setup. A fragment can outlive its view: when it is replaced and later brought back from the back stack, the same object gets a new view, and the base class probably runs this setup again. Nothing empties the lists or checks whether they already hold anything, so each extra pass appends to what the previous one left.

On the first pass the present lines leave two fragments and two titles. On a second pass they leave four of each, with titles in the order my, all, my, all. The fields myHWPublishFragment and allHWPublishFragment then point at the newly loaded pair at positions 2 and 3, while the pair the user first saw sits at 0 and 1. Under the new lines the second pass finds fragments non-empty, loads nothing, and ends with the same two children at 0 and 1 and two titles.

Clearing both lists and loading fresh children would fix the count, but I don't want that. The adapter is built on getChildFragmentManager(), and that manager belongs to this fragment rather than to its view, so it still holds the earlier children. The pager adapter probably picks those up again, which would leave the two fields pointing at instances that never appear. Loading the pair only while the list is empty keeps the fields and the pages in agreement. Titles are just strings, so emptying that list and reading them again is enough.

The children keep the bundle they received on the first pass. That is fine as long as the group of a given fragment object doesn't change between views, which I expect but should check. A fragment object created from scratch starts with empty lists and behaves as it does today. A test should run view setup twice on one instance and assert two fragments, two titles in the order my then all, and that both fields still hold the instances from the first pass.

@@ -38,6 +38,9 @@
     private THomeworkCollectionAdapter mTHomeworkCollectionAdapter;
     private TabLayout tabLayout;
     private NoScrollViewPagerView viewPager;
+    /**
+     * Filled once and kept when the view is rebuilt, because the children outlive the view.
+     */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
     private Fragment myHWPublishFragment;
@@ -65,16 +68,19 @@
         // With only two pages, a limit of 2 keeps both alive, so switching tabs does not recreate
         // them.
         viewPager.setOffscreenPageLimit(2);
-        // One Bundle instance is shared by both children, and each reads group_id from it.
-        Bundle arguments = new Bundle();
-        arguments.putInt("group_id", mGroupId);
-        myHWPublishFragment = ComponentManager.getInstance().loadFragment(FRAGMENT_ID_MY_HOMEWORK);
-        myHWPublishFragment.setArguments(arguments);
-        fragments.add(myHWPublishFragment);
-        allHWPublishFragment = ComponentManager.getInstance().loadFragment(FRAGMENT_ID_ALL_HOMEWORK);
-        allHWPublishFragment.setArguments(arguments);
-        fragments.add(allHWPublishFragment);
+        if (fragments.isEmpty()) {
+            // One Bundle instance is shared by both children, and each reads group_id from it.
+            Bundle arguments = new Bundle();
+            arguments.putInt("group_id", mGroupId);
+            myHWPublishFragment = ComponentManager.getInstance().loadFragment(FRAGMENT_ID_MY_HOMEWORK);
+            myHWPublishFragment.setArguments(arguments);
+            fragments.add(myHWPublishFragment);
+            allHWPublishFragment = ComponentManager.getInstance().loadFragment(FRAGMENT_ID_ALL_HOMEWORK);
+            allHWPublishFragment.setArguments(arguments);
+            fragments.add(allHWPublishFragment);
+        }
 
+        titles.clear();
         titles.add(getString(R.string.homework_my_publish));
         titles.add(getString(R.string.homework_all_publish));
         // Uses the child fragment manager so the pages belong to this fragment.
